This operation always sends a POST as multipart/form-data. Many HTTP endpoints only accept an ordinary form post with an application/x-www-form-urlencoded body, so scripts cannot reach them with it. The class already has a slot for a "use multipart" operand, but nothing ever sets or reads it.

Scripts should be able to pass an optional sixth operand. When it is explicitly false, POST parameters, including invoking_user, should go as a URL-encoded form body. Asking for that while also supplying documents should fail clearly instead of dropping the files. Scripts that pass five operands must behave exactly as they do today.

Today _init reads five operands by position: URL, request-property map, parameter map, method and document map. _invoke evaluates the first four on every call and the document map only for a POST. When the method is "POST", it sets a multipart content type with a freshly built boundary, writes the opening delimiter, streams every stored document through sendDoc, then writes the parameters through sendParam and ends with the closing delimiter. No other body format exists. The field m_iopUseMultipart is declared next to the other operand fields, but _init never assigns it and _invoke never reads it. The intent of a switch was there and was never finished.

The effect is that a script posting a few name/value pairs to a plain form handler still produces a multipart body. A typical servlet-style handler or REST endpoint that only parses application/x-www-form-urlencoded then sees no parameters at all, not even invoking_user. The only workaround is to override the content type through the request-property map. That does not help, because the POST branch sets "content-type" after the request-property loop, and the body would still be multipart.

I want to wire the existing field up as an optional sixth operand instead of inventing a new mechanism. Making it optional matters. Scripts built with five operands must keep working, and _init currently indexes al.get(4) with no check beyond it. So _init assigns m_iopUseMultipart only when al.size() is greater than 5, and otherwise explicitly resets it to null. The reset keeps a re-initialised instance from carrying an old flag over. The _init javadoc and the field comment both need to describe the sixth operand. The header comment at the top of the class says POST always writes a multipart body, so that sentence must be corrected too.

Interpreting the flag needs some care because script operands are loosely typed. A Boolean is the obvious case. A script may just as well yield the string "false" or "FALSE", and an operand may evaluate to null. I make multipart the default and switch it off only on an explicit false: Boolean.FALSE, or any value whose trimmed text equals "false" ignoring case. Everything else, including null, an empty string and an absent operand, keeps multipart. That way no existing script and no sloppy value changes the wire format by accident. I put this in a small helper that _invoke calls right after the method operand. It sits before the try, like the first four operand evaluations, so an AustinException from the flag operand propagates the same way theirs does.

For the URL-encoded body I add a branch in front of the existing POST block. It is taken when the method is "POST" and the flag says no multipart, and the existing block becomes its else-if. I chose this over re-indenting the whole multipart block under a new outer if. The multipart path keeps every line as it is, including the delimiter placement and the comment about the closing delimiter always being written. The risk of disturbing a format that servers already rely on stays at zero.

Documents raise the main design question. Files cannot be carried in a URL-encoded body, and silently ignoring the document map would make a script think its files went out. In the new branch I evaluate m_iopPostIDocs when it is non-null. If it yields a map with entries, I throw an IllegalArgumentException saying documents can only be posted as multipart/form-data. That throw sits inside the try, so the existing catch of Throwable wraps it in an AustinException, the same way malformed URLs and failed connections surface today. A null or empty document map is fine and the post goes ahead.

The branch sets "content-type" to "application/x-www-form-urlencoded". It does so before getOutputStream, for the same reason the multipart branch does: request properties cannot change once the connection is made. Like the multipart branch, it overrides whatever content type the caller put in the request-property map. The body is then written through a DataOutputStream, flushed and closed, mirroring the multipart code. I do not set a content length myself. The JDK connection buffers the body and computes it, and content-length is a restricted header that setRequestProperty would not reliably honour anyway.

Building the body is split into two parts. One private method writes the bytes and, like sendParam, logs and wraps any exception in an AustinException. One static method returns the encoded string. The static method is the piece a unit test can call directly without a connection. It walks the parameter map in its iteration order and skips a null key, which matches sendParam writing nothing for a null key. It joins pairs with '&' and encodes both name and value with URLEncoder using "UTF-8". That matches sendParam's choice of UTF-8 bytes for non-ASCII names and values. The value goes through the same (String) cast as the multipart loop, so a non-String value still fails with ClassCastException. It is then concatenated with "", so a null value is sent as the text "null", exactly as sendParam does. Keeping these two quirks identical means switching the flag changes only the encoding, not which values are accepted.

This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The latter is declared by the static builder because URLEncoder.encode with a charset name declares it. "UTF-8" is always supported, so in practice it never fires. The builder returns an empty string for a null map, although _invoke never passes null, since it replaces a null parameter map with a fresh HashMap before adding invoking_user.

Here is a concrete case. Suppose the parameter operand yields {"q": "a&b"}, the invoking user is "user1/C01", and five operands are given. Today the POST body starts with "--" plus the boundary, then a content-disposition part for q with value "a&b", a delimiter, the invoking_user part, and the closing delimiter, all under a multipart content type. That stays byte for byte the same. With a sixth operand yielding Boolean.FALSE or "false", the content type becomes application/x-www-form-urlencoded and the body is "q=a%26b&invoking_user=user1%2FC01", with the two pairs in whatever order the HashMap iterates.

A second case is a space and a null value, {"name": "x y", "note": null}. The new body encodes them as "name=x+y" and "note=null". That is the same "null" text the multipart part would have carried.

The boundary is still built on every call, even when the URL-encoded branch is taken. It is cheap and is simply unused there. Non-POST methods are untouched: the flag is evaluated but ignored, and parameters are still not sent for them, as before.

Tests should cover several points. The builder should produce the encoded string for keys and values containing '&', '/', spaces and non-ASCII characters, and skip a null key. With five operands the sixth slot should stay null, so multipart remains the default. The flag should switch off only for Boolean.FALSE or "false" in any case and with surrounding blanks, and values like "no", "" or null should keep multipart. Finally, a non-empty document map combined with a false flag should end in an AustinException before any body is written.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP request whose URL, request properties, form parameters and method come from script
  * operand operations, and for POST writes a multipart/form-data body made of document-store files
- * followed by the form parameters. _init stores five operands by position, and _invoke evaluates
+ * followed by the form parameters. An optional sixth operand that yields false switches a POST to
+ * an application/x-www-form-urlencoded body holding only the form parameters; documents cannot be
+ * sent that way. _init stores the operands by position, and _invoke evaluates
  * them against the script variable map. _invoke builds a boundary string into a field that it and
  * sendDoc both use when writing delimiters, so the boundary must be set before any part is
  * written. Each file part is downloaded to a temporary file, streamed into the body, and the
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +58,10 @@
 	protected IOperation m_iopHmRequestProperties = null;
 	protected IOperation m_iopHmParameters = null;
 	protected IOperation m_iopSRequestMethod = null;
+	/**
+	 * Optional sixth operand; when it yields Boolean.FALSE or the text "false" (any case), a POST
+	 * is sent URL-encoded instead of as multipart/form-data. Null when the operand is absent.
+	 */
 	protected IOperation m_iopUseMultipart = null;
 	protected IOperation m_iopPostIDocs = null;
 	/**
@@ -64,7 +72,9 @@
 
 	/**
 	 * Expects at least five operands in this order: URL, request-property map, parameter map,
-	 * request method, document map; with fewer, al.get throws IndexOutOfBoundsException.
+	 * request method, document map; with fewer, al.get throws IndexOutOfBoundsException. An
+	 * optional sixth operand tells whether a POST uses multipart/form-data; without it multipart
+	 * is used.
 	 */
 	protected void _init(ArrayList al) throws common.error.AustinException
 	{
@@ -78,6 +88,15 @@
 		m_iopSRequestMethod = (IOperation) al.get(3);
 		// The fifth operand must yield a map from document-store keys to content types.
 		m_iopPostIDocs = (IOperation)al.get(4);
+		//..get the optional multipart switch; absent means multipart as before
+		if(al.size() > 5)
+		{
+			m_iopUseMultipart = (IOperation)al.get(5);
+		}
+		else
+		{
+			m_iopUseMultipart = null;
+		}
 	}
 
 	protected Object _invoke(HashMap hmIn) throws common.error.AustinException
@@ -86,6 +105,7 @@
 		HashMap requestProperties = (HashMap)m_iopHmRequestProperties.invoke(hmIn);
 		HashMap parameters = (HashMap)  m_iopHmParameters.invoke(hmIn);
 		String sMethod = (String) m_iopSRequestMethod.invoke(hmIn);
+		boolean bUseMultipart = isMultipartRequested(hmIn);
 		// The context supplies the invoking user, the document store and the temporary directory.
 		AustinContext context = (AustinContext)getVariable(hmIn, ScriptContextEnum.CTX_ENUM.db);
 		//... build the multipart boundary from a fixed prefix, a hex string and a hash based value
@@ -128,7 +148,25 @@
 				urlconnection.setRequestProperty(key, requestProperties.get(key)+"");
 			}
 			//...now finally write out the files or whatever
-			if(sMethod.equals("POST")){
+			if(sMethod.equals("POST") && !bUseMultipart){
+				// Files can only travel in a multipart body, so a document map with entries is
+				// rejected rather than silently dropped; the catch below wraps the error.
+				if(null != m_iopPostIDocs){
+					HashMap hmDocs = (HashMap)m_iopPostIDocs.invoke(hmIn);
+					if(null != hmDocs && hmDocs.size() > 0)
+					{
+						throw new IllegalArgumentException("Documents can only be posted as multipart/form-data");
+					}
+				}
+				// Set before getOutputStream, because request properties cannot be changed once
+				// the connection is made.
+				urlconnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+				DataOutputStream myoutputstream = new DataOutputStream(urlconnection.getOutputStream());
+				sendUrlEncodedParams(myoutputstream, parameters);
+				myoutputstream.flush();
+				myoutputstream.close();
+			}
+			else if(sMethod.equals("POST")){
 				// Set before getOutputStream, because request properties cannot be changed once
 				// the connection is made.
 				urlconnection.setRequestProperty("content-type", "multipart/form-data; boundary=" + boundary);
@@ -235,6 +273,74 @@
 	}
 
 	/**
+	 * Evaluates the optional multipart operand; only Boolean.FALSE or the text "false" (any case,
+	 * blanks trimmed) turns multipart off, anything else including null keeps it on.
+	 */
+	private boolean isMultipartRequested(HashMap hmIn) throws AustinException
+	{
+		if(null == m_iopUseMultipart)
+		{
+			return true;
+		}
+		Object oUse = m_iopUseMultipart.invoke(hmIn);
+		if(null == oUse)
+		{
+			return true;
+		}
+		if(oUse instanceof Boolean)
+		{
+			return ((Boolean)oUse).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(oUse.toString().trim());
+	}
+
+	/**
+	 * Writes the parameters as one application/x-www-form-urlencoded body.
+	 */
+	private void sendUrlEncodedParams(DataOutputStream outstream, HashMap parameters) throws AustinException
+	{
+		try
+		{
+			outstream.write(buildUrlEncodedBody(parameters).getBytes("UTF-8"));
+		} catch (Exception e)
+		{
+			logger.error("Error sending parameters to outstream", e);
+			throw new AustinException(e);
+		}
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', both sides encoded as UTF-8, in
+	 * the map's iteration order. A null key is skipped and a null value is sent as the text
+	 * "null", as in the multipart body; values must be Strings, or the cast throws
+	 * ClassCastException.
+	 */
+	protected static String buildUrlEncodedBody(HashMap parameters) throws UnsupportedEncodingException
+	{
+		StringBuffer sb = new StringBuffer();
+		if(null == parameters)
+		{
+			return "";
+		}
+		for(Iterator it = parameters.keySet().iterator();it.hasNext();)
+		{
+			String key = (String)it.next();
+			if(null == key)
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(key, "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode((String)parameters.get(key) + "", "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A document with a null path writes nothing and returns without error.
 	 */
 	private void sendDoc(AustinContext ctx, DataOutputStream outstream, String contentType,
